Submitting a new user ID should work reliably on the update screen. Save gets its click handler only if the button is enabled when the view is set up, so a button enabled later does nothing. The keyboard offers no way to submit. A rejected save leaves focus where it was, and its error is not tied to the field for accessibility services. Restoring the view's text also wipes an error still on display.

Save and the keyboard's Done key should submit alike. A rejection should return focus to the field and be announced, and a standing error should survive restoration.

The submission path depends on one reading of the Save button. In onViewCreated the code tests kpcaUpdateUseridSaveButton.isEnabled and calls setOnClickListener only if it is true. If the value is false at that moment, no listener is ever attached. checkUserIdForError can set isEnabled to true later, and the user then sees a live button that does nothing.

The condition protects nothing. A disabled view does not dispatch clicks, so a listener attached unconditionally is harmless while the button is off and present once it is on. I attach it always. The alternative is to attach it again wherever the button is enabled, but that spreads the wiring over several methods for no gain.

The keyboard is the second gap. The field only gets text watchers and no editor action listener, so Done has no link to saving. I want Done to run the same check and the same saveNewUserId call as the button, so both go through one function, submitUserId, and cannot drift apart.

That function needs one rule the button gets for free. When newUserIdError holds a value, its observer has disabled Save, so a click cannot resubmit. Done has no such barrier. The ViewModel probably also reports server-side rejections through newUserIdError, and a fresh local check would overwrite such an error with null and send the same ID again. So submitUserId runs checkUserIdForError only when no error is standing. A standing error counts as a rejection until the text changes, because every edit clears it.

The return value of submitUserId also settles what happens to the keyboard. For IME_ACTION_DONE, TextView hides the soft keyboard itself when the editor action listener returns false, and leaves it alone when the listener returns true. I return true only for a rejected Done. An accepted ID closes the keyboard by the platform default, and a rejected one keeps it open for correction. This avoids calling InputMethodManager directly. Any other action gives false and keeps its default handling.

The field's imeOptions may already carry flags from the layout, so I replace only the action bits. Take a value of 0x10000005, which is IME_ACTION_NEXT with the flag that suppresses the extract UI. Clearing IME_MASK_ACTION and adding IME_ACTION_DONE gives 0x10000006, so the flag survives. A plain "or" would give 0x10000007, whose action is IME_ACTION_PREVIOUS. If the layout declares the field as multi-line, the keyboard may still show Enter instead of Done, and that has to be checked on a device.

A rejected Save needs to take the user somewhere useful. At present the click handler checks, finds an error and stops, leaving focus where it was. I request focus on the ID field in that case. For Done the field normally has focus already, so the same call changes nothing there.

Accessibility has a matching hole. The labelFor link between the error text and the field is set only inside the typing callback. If the user presses Save on an untouched field, no typing callback has run, so the error appears without the link. I set labelFor in showNewUserIdError, which every displayed error passes through, and reset it to View.NO_ID in hideUserIDError so that a hidden message does not stay the field's label. The isVisible import then has no purpose in the typing callback.

The label alone does not make a screen reader speak when the message appears. I mark the error container as a polite live region, since the container is the view whose visibility changes. checkUserIdForError also calls showNewUserIdError itself after assigning newUserIdError, although the observer already shows the error for the same assignment. With a live region, that second call risks a repeated announcement, so I leave display to the observer. If a check runs while the view is stopped, LiveData delivers the value when the view starts again.

The last problem is restoration. The watcher that clears newUserIdError is attached in onViewCreated, and Android restores saved view text after that method and before onStart. The restored text therefore reaches onTextChanged like a keystroke. Suppose checkUserIdForError has rejected "ab" and the view is then recreated with the ViewModel retained. Now the restored "ab" sets newUserIdError to null, and the message is gone although the text is still wrong.

I move that watcher into onStart beside the typing listener, where restoration is over. Before attaching it, I copy the field's text into viewModel.newUserId without touching the error. With the same "ab", newUserId is "ab" and newUserIdError keeps its value. The observer then shows the message and disables Save again. Comparing old and new text inside the watcher would also work, but it would rest on whatever value newUserId has before its first assignment.

Moving the watcher means onStop must remove both, or each restart would stack another one. I keep the order in which they are attached: the edit watcher first, so newUserId is updated and the error cleared before the typing listener sees the same change. Both references are set to null after removal, as typingListener is today.

The rest of the program should not need to change. UpdateUserIdActivity creates the fragment with the no-argument constructor, which stays. Whether the error also survives a full activity recreation depends on the activity letting the fragment manager restore the old fragment instead of placing a new one, and that still has to be checked. A typing callback that is pending when the user submits can still run a local check afterwards, exactly as it can with Save today.

Tests should pin four things. Save starts a save after being disabled during setup and enabled later. Done with a valid ID calls saveNewUserId once and is reported as unhandled, while Done with a standing error makes no call, keeps that error and is reported as handled. A rejected Save gives the field focus and sets labelFor, and hiding the error clears it. Recreating the fragment with a rejected "ab" keeps the error, and the next keystroke still clears it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a new user ID, checks it locally and hands it to UpdateUserIdViewModel for
- * saving. Checks run when the typing callback reports the user is not typing, and again on Save.
- * The result is written to viewModel.newUserIdError, whose observer shows the message and disables
- * Save, or hides the error when the value is null. Every edit copies the text into
- * viewModel.newUserId and clears the error. After a successful save the ViewModel's closePageFlag
+ * saving. Checks run when the typing callback reports the user is not typing, and again when the
+ * user submits with Save or the keyboard's Done key. The result is written to
+ * viewModel.newUserIdError, whose observer shows the message and disables Save, or hides the error
+ * when the value is null. Every edit copies the text into viewModel.newUserId and clears the error;
+ * text restored with the view is copied without clearing it. A rejected submission puts the focus
+ * back on the field. After a successful save the ViewModel's closePageFlag
  * makes the fragment finish its activity, and the back arrow cancels through the controller's
  * handler.
  */
@@ -15,8 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
-import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import org.kp.analytics.core.KPAnalytics
@@ -37,10 +39,11 @@
     internal lateinit var viewModel: UpdateUserIdViewModel
     internal lateinit var networkUtils: NetworkUtils
     /**
-     * Kept so that onStop removes the same watcher onStart added; without removal each restart
-     * would stack another watcher on the edit text.
+     * Both watchers are kept so that onStop removes the same ones onStart added; without removal
+     * each restart would stack another pair on the edit text.
      */
     private var typingListener: TextWatcher? = null
+    private var editListener: TextWatcher? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,21 +66,26 @@
 
     override fun onStart() {
         super.onStart()
-        // When the callback reports isTyping false, the ID is validated, so errors appear once
-        // typing stops rather than on each keystroke.
-        binding?.kpcaNewUseridEdittext?.addTextChangedListener(TypingListener { isTyping ->
-            if (!isTyping) checkUserIdForError() // validate and check for error
-            // While the error is shown, marks it as the label for the new-ID field so
-            // accessibility services read them together.
-            if (binding?.kpcaUpdateUseridErrorTv?.isVisible == true) {
-                binding?.kpcaUpdateUseridErrorTv?.labelFor = R.id.kpca_new_userid_edittext
-            }
-        }.also { typingListener = it })
+        binding?.kpcaNewUseridEdittext?.let { field ->
+            // Saved text is already back in the field here. It is copied before editListener is
+            // attached, so that restoring it does not count as an edit and clear a standing error.
+            viewModel.newUserId = (field.text ?: "").toString()
+            editListener = createEditListener().also { field.addTextChangedListener(it) }
+            // When the callback reports isTyping false, the ID is validated, so errors appear once
+            // typing stops rather than on each keystroke.
+            typingListener = TypingListener { isTyping ->
+                if (!isTyping) checkUserIdForError() // validate and check for error
+            }.also { field.addTextChangedListener(it) }
+        }
     }
 
     override fun onStop() {
-        typingListener?.let { binding?.kpcaNewUseridEdittext?.removeTextChangedListener(it) }
+        binding?.kpcaNewUseridEdittext?.let { field ->
+            typingListener?.let { field.removeTextChangedListener(it) }
+            editListener?.let { field.removeTextChangedListener(it) }
+        }
         typingListener = null
+        editListener = null
         super.onStop()
     }
 
@@ -111,27 +119,59 @@
             activity?.finish()
         }
         makeTitleMultiLine()
-        // The click listener is attached only if the button is enabled at this moment, so the
-        // layout's initial state decides whether Save responds.
-        if (binding?.kpcaUpdateUseridSaveButton?.isEnabled == true) {
-            binding?.kpcaUpdateUseridSaveButton?.setOnClickListener {
-                // Validates again because each edit clears newUserIdError; the save starts only if
-                // this check left no error.
-                checkUserIdForError()
-                if (viewModel.newUserIdError.value == null) viewModel.saveNewUserId(requireContext())
-            }
-        }
-        binding?.kpcaNewUseridEdittext?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Feeds the ViewModel the text saveNewUserId will send, and clears the error so the
-            // observer hides the message until the next check.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let { viewModel.newUserId = it.toString() }
-                viewModel.newUserIdError.value = null
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        setUpSubmitActions()
+        // Has accessibility services announce an error when its container appears.
+        binding?.kpcaUpdateUseridErrorContainer?.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Connects the Save button and the keyboard's Done key to submitUserId. The click listener is
+     * always attached; a disabled button does not dispatch clicks.
+     */
+    private fun setUpSubmitActions() {
+        binding?.kpcaUpdateUseridSaveButton?.setOnClickListener { submitUserId() }
+        binding?.kpcaNewUseridEdittext?.let { field ->
+            // Replaces only the action bits, so that flags set in the layout are kept.
+            val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            field.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+            // Returning false lets the platform close the keyboard after an accepted Done; true
+            // keeps it open so that a rejected ID can be corrected.
+            field.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitUserId()
+            }
+        }
+    }
+
+    /**
+     * Starts the save if the ID has no error, otherwise puts the focus back on the field. Returns
+     * whether the save was started.
+     */
+    private fun submitUserId(): Boolean {
+        // Validates again because each edit clears newUserIdError. An error that is still set
+        // belongs to the current text and must not be overwritten: Save is disabled then, but the
+        // Done key is not.
+        if (viewModel.newUserIdError.value == null) checkUserIdForError()
+        val accepted = viewModel.newUserIdError.value == null
+        if (accepted) {
+            viewModel.saveNewUserId(requireContext())
+        } else {
+            binding?.kpcaNewUseridEdittext?.requestFocus()
+        }
+        return accepted
+    }
+
+    private fun createEditListener(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        // Feeds the ViewModel the text saveNewUserId will send, and clears the error so the
+        // observer hides the message until the next check.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            s?.let { viewModel.newUserId = it.toString() }
+            viewModel.newUserIdError.value = null
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
     }
 
     private fun makeTitleMultiLine() {
@@ -167,7 +207,6 @@
         if (viewModel.newUserIdError.value == null) {
             binding?.kpcaUpdateUseridSaveButton?.isEnabled = true
         }
-        viewModel.newUserIdError.value?.let { showNewUserIdError(it) }
     }
 
     private fun setObservers() {
@@ -192,14 +231,18 @@
 
     internal fun hideUserIDError() {
         binding?.kpcaUpdateUseridErrorContainer?.visibility = View.GONE
+        binding?.kpcaUpdateUseridErrorTv?.labelFor = View.NO_ID
     }
 
     /**
      * The text comes from setErrorMessage, which maps each error type to one string resource.
+     * While the error is shown it is the label for the new-ID field, so that accessibility services
+     * read them together.
      */
     internal fun showNewUserIdError(updateUserIdErrorType: UpdateUserIdErrorType) {
         binding?.kpcaUpdateUseridErrorTv?.text =
             viewModel.setErrorMessage(updateUserIdErrorType, requireContext())
+        binding?.kpcaUpdateUseridErrorTv?.labelFor = R.id.kpca_new_userid_edittext
         binding?.kpcaUpdateUseridErrorContainer?.visibility = View.VISIBLE
     }
 
